The baby profile screen decides which of the enrollment, liaison and development buttons to show only once, when its view is built. If the current user's keeper permissions change while the profile stays open, or while another screen sits on top of it, the buttons stay as they were. A revoked permission keeps its button visible, and a granted one stays hidden until the screen is rebuilt. The buttons should follow the current permissions: they should be re-checked when the screen comes back to the foreground and whenever a fresh baby record arrives.

Today `onViewCreated` sets the visibility of three buttons and never touches it again. The enrollment button depends on `isBabyBasicInfoEnable()`. The liaison button depends on `isContactGuardianEnable()`. The development button depends on whether `Network.getInstance().getCountry()` matches `Network.DOMAIN_REGION_CN` ignoring case. The code says this itself: "Permissions are read once while the view is built, so later permission changes don't update these buttons." That is the gap I want to close.

Both permission helpers look up `KeeperList.getInstance().getPermissionById(...)` each time they are called. The data is always read fresh. Only the view misses the changes, because nothing calls the helpers after the view exists. `KeeperList` is a process-wide singleton, and other parts of the app probably refresh it on sync. This fragment has no hook that fires when that happens. So the sensible plan is to re-apply visibility at the points the fragment already knows about.

Two such points exist. The first is the fragment returning to the foreground. The liaison and development buttons push other fragments with `pushZFragment`, and the permission list may change while the user is there. The second is the `BabyListChangeDelegate` receiving state 0 for this baby. That branch already replaces `mBabyInfo` and calls `refresh()`. It marks a completed sync, which is a natural moment to redraw everything that depends on server state. I will use both points.

To do this, the visibility logic has to live in one place that can run more than once. I will move the three visibility decisions into a private method in the fragment. It re-reads the permission helpers and the region check and applies them. The buttons themselves are kept in fields assigned in `onViewCreated`, instead of the reused local `button` variable. The click listeners attach to those fields exactly as before, so what the liaison and development buttons do on click does not change. The trial check and the fragments they push stay the same.

Another option is to call `getView().findViewById(...)` inside the new method each time. That works, but keeping the three buttons in fields matches how the screen already holds `mImageView`, `mNameView` and the others, and it avoids repeated lookups. Fields bring a lifetime issue, though. The view can be destroyed while the fragment lives on, for example on the back stack. So `onDestroyView` will clear the three fields, right next to where it already removes the delegate. The new method returns early while any field is null. This matters because `onResume` and a late delegate callback must not touch a view that is gone. The delegate is already removed before `super.onDestroyView()`, so in practice only `onResume` could arrive early, but the early return costs nothing.

For `onResume`, I call `super.onResume()` first and then the new method. This fragment has a view (it uses `onViewCreated`, `onDestroyView` and `getActivity()`), so it is a regular fragment and `onResume` is available to override. The superclass might override it too, which is why the super call comes first.

Inside `onViewCreated`, I apply visibility right after the first `refresh()`. The screen then shows the correct button state immediately, before the query result arrives. `onResume` will apply it again shortly after, which is harmless because the method is idempotent. It only sets `VISIBLE` or `GONE` from the current state.

In the delegate, the new call goes after `refresh()` in the state 0 branch and nowhere else. The -1 and `ERROR_LOGGED_OUT` states still end quietly, and other states still show the sync alert. A failed sync gives no new information about permissions, so re-checking there would add nothing. The id filter at the top of `onQueryBaby` stays, so results for other babies still do nothing.

The region check for the development button moves into the same method, with its comment kept. The country is unlikely to change during a session, but keeping all three decisions together makes the method the single place where this screen's action-button visibility is decided. The export button stays hidden unconditionally in `onViewCreated`. It depends on nothing and has no reason to be re-evaluated.

Here is a concrete case. Suppose the current user's permission entry has contact-guardian and contact-info both set when the view is built. `isContactGuardianEnable()` returns true and the liaison button is `VISIBLE`. Later the entry changes so that `isContactInfoEnable()` is false. Under the present lines the button stays `VISIBLE` until the view is recreated. Under the new lines, the next successful `onQueryBaby(id, 0)` for this baby, or the next resume, sets it to `GONE`. In the reverse case, a user whose basic-info flag was off when the screen opened sees the enrollment button change from `GONE` to `VISIBLE` on the next resume or successful query once the flag is on.

A missing permission entry still counts as allowed. With `permission == null`, both helpers return true, so every re-evaluation leaves enrollment and liaison `VISIBLE`, exactly as the initial build does now. Callers see no API change. `newInstance(int)`, `newInstance(Bundle)` and `createArguments(int)` are untouched, and callers throughout the app keep constructing the fragment the same way. The only visible difference is that the buttons now track permission changes. The old comment claiming they don't must be rewritten, along with the state 0 comment and the `onDestroyView` comment, since both now describe more than they did.

A test should open the profile with a permission entry that allows liaison and then flip the contact-info flag. It should then deliver `onQueryBaby` with state 0 for the same baby id and assert that the liaison button is `GONE`. It should also deliver state 0 for a different id and assert nothing changes. A second case should pause and resume the fragment after changing the basic-info flag and check the enrollment button. A third should resume after `onDestroyView` to confirm the early return prevents a crash.

@@ -27,6 +27,10 @@
 	
 	private boolean mUpdateOnce;
 
+	private Button mEnrollmentButton;
+	private Button mLiaisonButton;
+	private Button mDevelopmentButton;
+
     public static BabyProfileFragment newInstance(int babyid) {
         Bundle args = new Bundle();
         args.putInt("baby_id", babyid);
@@ -61,6 +65,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Keeper permissions may have changed while another screen was on top.
+		updateActionButtons();
+	}
 	
 	/**
 	 * A user with no permission entry in KeeperList counts as allowed; otherwise the basic-info
@@ -85,6 +96,25 @@
         }
         return false;
 	}
+
+	/**
+	 * Re-reads the keeper permission and the region and applies them to the enrollment, liaison
+	 * and development buttons. Does nothing while the view does not exist.
+	 */
+	private void updateActionButtons() {
+		if (mEnrollmentButton == null || mLiaisonButton == null || mDevelopmentButton == null) {
+			return;
+		}
+		mEnrollmentButton.setVisibility(isBabyBasicInfoEnable() ? View.VISIBLE : View.GONE);
+		mLiaisonButton.setVisibility(isContactGuardianEnable() ? View.VISIBLE : View.GONE);
+		// The country is compared with Network.DOMAIN_REGION_CN ignoring case, and a match hides
+		// the button.
+		if (Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
+			mDevelopmentButton.setVisibility(View.GONE);
+		} else {
+			mDevelopmentButton.setVisibility(View.VISIBLE);
+		}
+	}
 	
     @Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,14 +122,12 @@
 		
 		((Button)view.findViewById(R.id.export)).setVisibility(View.GONE);
 
-		// Permissions are read once while the view is built, so later permission changes don't
-		// update these buttons.
-		Button button = (Button)view.findViewById(R.id.enrollment);
-		button.setVisibility(isBabyBasicInfoEnable() ? View.VISIBLE : View.GONE);
+		// Visibility of these buttons follows the keeper permission and the region. It is applied
+		// by updateActionButtons below and again on resume and after each successful baby query.
+		mEnrollmentButton = (Button)view.findViewById(R.id.enrollment);
 		
-		button = (Button)view.findViewById(R.id.liaison);
-		button.setVisibility(isContactGuardianEnable() ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(new View.OnClickListener() {
+		mLiaisonButton = (Button)view.findViewById(R.id.liaison);
+        mLiaisonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A getTrial() value of 1 shows the apply-tips dialog; any other value opens the
@@ -112,15 +140,8 @@
 			}
 		});
         
-        button = (Button)view.findViewById(R.id.development);
-        // The country is compared with Network.DOMAIN_REGION_CN ignoring case, and a match hides
-        // the button.
-        if (Network.DOMAIN_REGION_CN.equalsIgnoreCase(Network.getInstance().getCountry())) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-        }
-        button.setOnClickListener(new View.OnClickListener() {
+        mDevelopmentButton = (Button)view.findViewById(R.id.development);
+        mDevelopmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Network.getInstance().getTrial() == 1) {
@@ -139,9 +160,11 @@
 		mBirthdayView.setOnClickListener(listener);
 		
 		// The delegate is registered before the query so that its onQueryBaby result is caught.
-		// refresh first draws whatever mBabyInfo already holds.
+		// refresh first draws whatever mBabyInfo already holds, and the action buttons are set
+		// from the current permissions.
 		BabyData.getInstance().addBabyProfileDelegate(mBabyListChangeDelegate);
 		refresh();
+		updateActionButtons();
 		BabyData.query(mBabyInfo._babyid);
 		GrowthHistory.updateGrowthHistory(mBabyInfo._babyid);
 	}
@@ -149,8 +172,12 @@
 	@Override
 	public void onDestroyView() {
 		// This is removed before the superclass tears the view down, which stops callbacks from
-		// redrawing a destroyed view. It pairs with the add in onViewCreated.
+		// redrawing a destroyed view. It pairs with the add in onViewCreated. The button fields
+		// are cleared so that updateActionButtons leaves a destroyed view alone.
 		BabyData.getInstance().removeBabyProfileDelegate(mBabyListChangeDelegate);
+		mEnrollmentButton = null;
+		mLiaisonButton = null;
+		mDevelopmentButton = null;
 		super.onDestroyView();
 	}
 	
@@ -172,11 +199,12 @@
 				return;
 			}
 			switch (state) {
-	    	// State 0 replaces mBabyInfo with the record BabyData now holds for this id and
-	    	// redraws the screen.
+	    	// State 0 replaces mBabyInfo with the record BabyData now holds for this id, redraws
+	    	// the screen and re-applies the permission-dependent buttons.
 	    	case 0:
 	    		mBabyInfo = BabyData.getInstance().getBabyById(mBabyInfo._babyid);
 	    		refresh();
+	    		updateActionButtons();
 				break;
 			// -1 and ERROR_LOGGED_OUT end quietly; any other state shows the sync alert.
 			case -1:
